The applet allows exactly one number to be dialed per session. Once that number has gone out, returning to the monitor options still lights up the Dial button, but clicking it only disables it again and sends nothing. Operators who need to test several numbers in one session have to reload the applet each time. Please add an optional applet parameter, `maxDial`, that sets how many numbers may be dialed. Without it, one number stays the limit. When the limit has been reached, the Dial button should stay off rather than be offered and then do nothing.

Today the public flag `ya` guards dialing. In the `dialMonitor` branch of `actionPerformed`, the button is disabled first. Then, only if `ya` is false, the user is asked for a number, "dial " plus that number is sent, and `ya` becomes true. Nothing ever clears it. Meanwhile `operacionMonitorear("opcionesMonitor")` enables `dialMonitor` and paints it yellow every time the monitor prompt arrives, whatever `ya` holds. So after the first number, each later monitor prompt offers a button whose click only greys it out again. The one-number limit is fixed, and the dead button hides that limit from the user.

I want the limit to come from the page, the same way the session already takes its other settings. `start` reads `telOperador`, `telCliente`, `ip` and `port` through `getParameter`, so an optional `maxDial` parameter read next to them fits. I will keep a `maxDial` field that defaults to 1 and a `dialCount` field starting at 0. After each dial that is actually sent, `dialCount` goes up and `ya` is set to `dialCount >= maxDial`.

I keep `ya` rather than replacing it with the counter. It is public, and something outside may read it. Its meaning stays the same: true means no more numbers may be dialed. Only the moment it turns true changes. With no parameter, `maxDial` is 1, so `ya` turns true right after the first sent number, exactly as now. I considered simply clearing `ya` when Terminar is pressed. That would remove the limit entirely rather than make it configurable, and it would change what existing pages get.

The parameter is parsed leniently, because a bad value should not stop the test from starting. A missing parameter changes nothing. A value that `Integer.parseInt` accepts after trimming, and that is greater than zero, becomes the limit. Zero, negatives and anything that does not parse keep the current limit and print an "[ERROR]" line, in the same style the file already uses for a failed connection. A limit of zero would make the Dial button useless, which is why it is refused rather than honoured. The parsing sits before the check on the four required parameters, so it also runs when one of those is missing. That is harmless, because the session cannot start in that case anyway.

The second visible change is in `operacionMonitorear("opcionesMonitor")`. The button is enabled and painted yellow only while `ya` is false. `terminarMonitor` is still enabled there as before, so the user can always leave the submenu. A cancelled input dialog does not count as a dial, because the counter only moves after `send`. The existing early return that re-enables the button keeps working as it does.

Take two examples. With no `maxDial` parameter, entering 1234 sends "dial 1234" and `ya` becomes true, exactly as today. The next monitor prompt now leaves Dial disabled, where today it enabled a button that did nothing. With `maxDial` set to "3", entering 1234 sends "dial 1234" and `dialCount` becomes 1, so `ya` stays false. The next "[INTERACT]-Monitor dial # - T terminar." prompt enables Dial again. After the third number `ya` turns true and Dial stays off. With `maxDial` set to "abc" or "0", the log shows an error and the limit stays 1.

Several things stay untouched: the protocol, the text of the dial command, the order of sends, and the other controls. The comment on `ya` must be rewritten, since "after the first number" is no longer always true. The new fields need short comments in the file's style. Because `start` may run more than once before the interactive command goes out, rereading the parameter simply sets the same value again.

A test should pin down four cases. Without the parameter, a second click after one dial sends nothing and the next monitor prompt leaves Dial disabled. With `maxDial` at 2, two numbers go out and the third prompt leaves Dial disabled. Values of "0", "-1" and "abc" behave like 1. A cancelled dialog neither counts toward the limit nor sets `ya`.

@@ -84,10 +84,21 @@
 	private JComboBox jcb;
 
 	/**
-	 * Set after the first number is dialed and never cleared, so only one number can be dialed per
-	 * applet lifetime.
+	 * Set once as many numbers have been dialed as maxDial allows, and never cleared, so no further
+	 * number can be dialed in this applet lifetime.
 	 */
 	public boolean ya = false;
+
+	/**
+	 * How many numbers may be dialed per applet lifetime; taken from the optional "maxDial" applet
+	 * parameter and 1 when it is missing or not a positive whole number.
+	 */
+	private int maxDial = 1;
+
+	/**
+	 * Numbers dialed so far; ya turns true when it reaches maxDial.
+	 */
+	private int dialCount = 0;
 
 	private String cmdEnd = "T";
 
@@ -162,6 +173,20 @@
 		ip = this.getParameter("ip");
 		port = this.getParameter("port");
 		
+		// Optional: how many numbers may be dialed; anything but a positive whole number keeps 1.
+		String maxDialParam = this.getParameter("maxDial");
+		if(maxDialParam != null){
+			try {
+				int value = Integer.parseInt(maxDialParam.trim());
+				if(value > 0)
+					maxDial = value;
+				else
+					System.out.println("[ERROR] maxDial debe ser mayor que cero, se usa " + maxDial);
+			} catch (NumberFormatException e) {
+				System.out.println("[ERROR] maxDial invalido: " + maxDialParam + ", se usa " + maxDial);
+			}
+		}
+		
 		
 		// All four parameters are required; port must parse as an int, so "23" works and "abc"
 		// ends in NumberFormatException.
@@ -313,7 +338,9 @@
 					// Entering 1234 sends "dial 1234"; an empty entry sends "dial " with nothing
 					// after it.
 					this.send("dial " + number);
-					ya = true;
+					dialCount++;
+					// With maxDial left at 1 this is true after the first number, as before.
+					ya = dialCount >= maxDial;
 				}
 				
 			}
@@ -373,8 +400,12 @@
 				this.send("y");
 		}
 		else if(state.equals("opcionesMonitor")){
-			dialMonitor.setEnabled(true);
-			dialMonitor.setBackground(Color.YELLOW);
+			// Once the dial limit is reached the button stays off instead of offering a dial that
+			// would do nothing.
+			if(!ya){
+				dialMonitor.setEnabled(true);
+				dialMonitor.setBackground(Color.YELLOW);
+			}
 			terminarMonitor.setEnabled(true);
 		}
 
